The reorder handler for product groups assumes every drag it receives is valid. If a position falls outside the items on display, the move crashes with an index error. That can happen when the filtered list has just been replaced. It also crashes if a displayed group cannot be found in the full groups list. A drop back onto the starting position rebuilds both lists and republishes the state even though nothing moved. Such moves should be ignored instead, leaving both lists untouched. That way a stale or no-op drag cannot crash the screen or push the two lists out of step.

For case 0, the handler reads two positions from the items in `filteredGroups.state`. It takes the `ProductGroup` at each position and uses `indexOf` to find where each one sits in a copy of `viewModel.groups.getGroups()`. It moves the group in that copy, stores a new `ProductGroupList`, then applies the same move by position to a copy of the displayed items and publishes it through `state.j`. No step checks that its indices are meaningful. Both positions go straight into `items.get`. Both `indexOf` results go straight into `remove` and `add`.

The positions come from a drag, and the caller passes them through unchanged. A drag that began against an older item list can name a position the current list no longer has. With three items on display, a move from 3 to 0 fails at `items.get(3)` with an `IndexOutOfBoundsException` before anything has changed. A negative position fails the same way.

The second weakness is the mapping into the full list. The displayed items and `viewModel.groups` are separate values, and the displayed ones can probably lag behind a refresh. If the moved group is missing, `movedIndex` is -1 and `groupList.remove(-1)` throws. If only the target is missing, the remove succeeds on the local copy and then `add(-1, moved)` throws. In both cases the screen crashes rather than simply declining the move.

The right outcome in every one of these cases is to do nothing. The header comment stresses that the two lists have to stay in step. So a half-applied move is worse than no move: updating `viewModel.groups` while skipping the displayed items, or the other way round, is exactly what must not happen. I therefore check everything before either list is touched. First, both positions must lie in [0, itemCount) and must differ. Second, both `indexOf` results must be non-negative. Only then is `viewModel.groups` reassigned and the new `SelectionGroup` published.

I considered clamping out-of-range positions to the ends of the list. That would silently move a group somewhere the user never dropped it, so skipping is better. I also considered falling back to a refresh, as the default case does with `RefreshGroups`. That would change what this case hands to `B8.y.t` and adds work the caller never asked for. A plain early return of `Unit.a` matches what the case already returns and keeps the caller's contract.

The handler currently reads `state.getValue()` three times. I read it once into a local `SelectionGroup current` and use that snapshot for the bounds check, both lookups and the copy of the items. The positions are validated against the same list they index, even if the state were to change in between. The equal-positions case is a deliberate behaviour change: a move from 1 to 1 used to rebuild `viewModel.groups` and emit an equal but new `SelectionGroup`. Now it emits nothing. I mention that in the task because an observer of the state could notice the missing emission. The file's header comment describes what a move does, so I extend it to list the moves that change neither list.

The default branch is untouched. It still ignores the indices and launches `RefreshGroups`, which is what the `kind` values other than 0 rely on. The comments about `[A,x,y,B]` becoming `[x,y,B,A]` and `[a,b,c]` becoming `[b,c,a]` remain true, because valid moves follow exactly the same path as before.

A test should pin down the valid behaviour: with items [a,b,c] and matching groups, a move from 0 to 2 still yields [b,c,a] in the state, and the groups reorder as before. It should then cover each rejected case, checking that `viewModel.groups` keeps its identity and the state value is the same instance as before the call. Those cases are a move from 3 to 0 on three items, a negative position, a move from 1 to 1, and a move whose target group is absent from `viewModel.groups`.

@@ -2,7 +2,9 @@
  * Handles reordering of product groups, with caseIndex choosing the job: 0 applies one move from
  * fromIndex to toIndex, and any other value ignores the indices and hands a RefreshGroups for the
  * view model to B8.y.t. A move updates two lists that have to stay in step: the full groups list
- * in the view model and the items held in filteredGroups.state.
+ * in the view model and the items held in filteredGroups.state. A move whose positions fall outside
+ * the displayed items, that starts and ends on the same position, or whose groups cannot be found in
+ * the full list changes neither list, so the two never drift apart.
  */
 package com.welviro.oetouch.groups;
 
@@ -34,9 +36,17 @@
             int toPosition = (Integer)toIndex;
             ProductGroupsViewModel viewModel = this.viewModel;
             StopListViewModel filteredGroups = viewModel.filteredGroups;
-            ProductGroup moved = (ProductGroup)((ModifiableListItem)((SelectionGroup)filteredGroups.state.getValue()).items.get(fromPosition)).value;
             E8.S_2 state = filteredGroups.state;
-            ProductGroup target = (ProductGroup)((ModifiableListItem)((SelectionGroup)state.getValue()).items.get(toPosition)).value;
+            SelectionGroup current = (SelectionGroup)state.getValue();
+            int itemCount = current.items.size();
+            // A drag can report a position that no longer exists once the displayed items have been
+            // replaced, and a drop on the starting position needs no work; both leave the lists alone.
+            if (fromPosition < 0 || fromPosition >= itemCount || toPosition < 0 || toPosition >= itemCount
+               || fromPosition == toPosition) {
+               return Unit.a;
+            }
+            ProductGroup moved = (ProductGroup)((ModifiableListItem)current.items.get(fromPosition)).value;
+            ProductGroup target = (ProductGroup)((ModifiableListItem)current.items.get(toPosition)).value;
             // The positions index the state's items, not groups, so each is mapped to the full
             // list through indexOf. For example, if the moved and target groups sit at full
             // indexes 0 and 3, removing index 0 and inserting at 3 turns [A,x,y,B] into [x,y,B,A],
@@ -44,10 +54,15 @@
             ArrayList groupList = CollectionsKt.N(viewModel.groups.getGroups());
             int movedIndex = groupList.indexOf(moved);
             int targetIndex = groupList.indexOf(target);
+            if (movedIndex < 0 || targetIndex < 0) {
+               // The displayed items can be out of date relative to groups; applying only half of the
+               // move would leave the two lists out of step, so neither is touched.
+               return Unit.a;
+            }
             groupList.remove(movedIndex);
             groupList.add(targetIndex, moved);
             viewModel.groups = new ProductGroupList(viewModel.groups.getFolders(), groupList);
-            ArrayList items = CollectionsKt.N(((SelectionGroup)state.getValue()).items);
+            ArrayList items = CollectionsKt.N(current.items);
             // The displayed items get the same move by position, removal first and then insertion;
             // for example [a,b,c] moved from 0 to 2 becomes [b,c,a].
             items.add(toPosition, (ModifiableListItem)items.remove(fromPosition));
